When the login request fails at the network level, the screen closes the spinner and does nothing else. The failure only goes to the log, so the user gets no message and does not learn that the request never arrived. To try again they have to tap login a second time.

The login screen should tell the user that the server could not be reached. It should also offer to resend the same login in one tap, without re-entering the details. Invalid credentials and a successful login must behave exactly as they do now.

Today the login click handler validates the form and shows a progress dialog. It prefixes and Base64-encodes the mobile number, then calls `mViewModel.authenticates(...)` with the encoded name and the typed password. It then observes `mViewModel.getResponse()`. That observer dismisses the spinner first and only then inspects the reply. A `"VALID"` status saves the user and finishes with result 2. An `"INVALID"` status calls `loginFailure()`. A non-null `getError()` only reaches `Log.e("Login","Network Failure")`.

So after a network error the spinner disappears and the form sits there unchanged. To the user this looks the same as a tap that did nothing. That is the gap I want to close.

Take a concrete case. The user types mobile 9876543210 and password "secret", taps login, and the reply carries an error. With the present lines the spinner closes, one log line is written, and nothing else happens. With the new lines the spinner still closes and the log line is still written. Then a dialog titled with the app name says the server could not be reached, with RETRY and CANCEL buttons. RETRY shows the spinner again and calls `authenticates` with the same encoded name and "secret". If the second reply is `"VALID"`, the existing observer saves the user and finishes with result 2 as before. CANCEL just closes the dialog and leaves the form as it was.

The retry has to resend exactly what was validated. I therefore keep the encoded name and the password in two fields, `lastEncodedUsername` and `lastPassword`. They are set by the click handler once validation passes. Re-reading the input views at retry time would be wrong in principle, because nothing re-runs the validator on that path. Storing the values also means the prefix and encoding stay in one place, the click handler. The retry does not have to repeat them. The dialog is modal, so the fields cannot change underneath it anyway, but the stored values make the intent plain.

Sending the request is now needed from two places: the click and the retry button. So I move the spinner creation and the `authenticates(...).observe(...)` call into a private `sendLogin()` that reads those fields. The explanatory comment about the empty observer keeping the mediator active moves along with the call. The spinner is now created just after encoding rather than just before. That happens within the same click, so nobody can notice the difference.

To reach `sendLogin()` from the dialog, the view model has to be reachable outside `onCreate`. The local `final LoginActivityViewModel mViewModel` becomes a private field with the same name, assigned on the same line. The lambdas that used the local keep compiling unchanged because the name is the same.

I considered having the retry run the whole click path again, or registering the `getResponse()` observer once in `onCreate`. Running the click path again would attach one more response observer per retry. Each one would dismiss the spinner and react to every later reply, so the reactions to each reply would multiply. Registering once in `onCreate` would be cleaner in isolation. But `ViewModelProviders` keeps the view model across rotation, and the response event probably replays its last value to a new observer. After a rotation that would replay a stale reply before any click, with `progress` still null. So the retry calls only `sendLogin()`. The response observer registered by the original click is still attached and handles the new reply. I leave the existing per-click registration alone, since changing it is outside this task.

The new dialog gets its own public `networkDialog` field and a public `showNetworkFailure()`, mirroring `loginFailure()` and `myDialog`. It also gets the same early return when a dialog is already showing. That guard matters here for the same reason it does for `loginFailure()`. If the user tapped login twice, two response observers exist, and both would try to open the dialog on a single error. I keep it separate from `myDialog` because the activity tests wait on `myDialog` and compare its message to `R.string.login_error`. Sharing the field would make a network failure satisfy or break that check. The button texts are literals, like the existing "OKAY". I use a literal message rather than a new string resource because this change only touches this class.

Some comments become false and need mending. The file header says a network error is only logged, and it should now say that the error opens a dialog that can resend the login. The `progress` field comment says the dialog is created on each validated login click, and now it is also created on each retry. The `myDialog` comment stays true. Nothing changes for `"VALID"` or `"INVALID"` replies, for an unknown status, or for the register and forgot buttons.

A test should drive a reply whose `getError()` is non-null and wait until `networkDialog` is showing. It should then click the positive button and check that `authenticates` is called a second time with the same encoded name and password as the first call. A second test should deliver an `"INVALID"` reply and confirm that `myDialog` still carries `login_error` and that `networkDialog` stays null. A third should deliver two error replies with two response observers attached and confirm that only one network dialog is on screen.

@@ -3,7 +3,8 @@
  * progress dialog, and Base64-encodes the mobile number behind a fixed prefix. It then hands that
  * name and the password to the view model, and the reply comes back through the view model's
  * response event. A "VALID" status saves the user to preferences and closes the screen with result
- * code 2, an "INVALID" status opens an error dialog, and a network error is only logged. The
+ * code 2, an "INVALID" status opens an error dialog, and a network error opens a dialog that can
+ * resend the same login. The
  * register and forgot-password buttons just start those screens.
  */
 package com.beltatra.myfarmer.ui.Login;
@@ -31,14 +32,26 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Created anew on each validated login click and dismissed as soon as the response event
-     * fires, whatever the reply holds.
+     * Created anew on each validated login click and each retry, and dismissed as soon as the
+     * response event fires, whatever the reply holds.
      */
     private ProgressDialog progress;
     /**
      * Kept so loginFailure can tell whether its dialog is already on screen.
      */
     public AlertDialog myDialog;
+    /**
+     * Kept so showNetworkFailure can tell whether its dialog is already on screen.
+     */
+    public AlertDialog networkDialog;
+
+    private LoginActivityViewModel mViewModel;
+    /**
+     * The last validated credentials, resent as they are when the user retries after a network
+     * failure.
+     */
+    private String lastEncodedUsername;
+    private String lastPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
 
         // The factory from InjectorUtils supplies the repository, and ViewModelProviders keeps the
         // same instance across configuration changes of this activity.
-        final LoginActivityViewModel mViewModel = ViewModelProviders.of(this, InjectorUtils.provideLoginViewModelFactory(getApplicationContext())).get(LoginActivityViewModel.class);
+        mViewModel = ViewModelProviders.of(this, InjectorUtils.provideLoginViewModelFactory(getApplicationContext())).get(LoginActivityViewModel.class);
 
         // Checks the rules declared on the bound input views; the login request is sent only when
         // validate returns true.
@@ -75,26 +88,16 @@
             public void onClick(View view) {
                 if (validator.validate()) {
 
-                    progress = new ProgressDialog(LoginActivity.this);
-                    progress.setMessage(getString(R.string.progress_loading));
-                    progress.show();
-
                     String username_mobile = "acmeagri" + binding.inputMobile.getText().toString();
                     // NO_WRAP keeps the encoded name on one line with no trailing newline;
                     // getBytes uses the platform default charset.
                     String encoded_username = Base64.encodeToString(username_mobile.getBytes(), Base64.NO_WRAP);
                     Log.e("Token", "> > " + encoded_username);
 
-
-                    // The observer is empty because this source's values are forwarded to the
-                    // response event. Observing the returned mediator keeps it active, and a
-                    // MediatorLiveData listens to its sources only while it has an active
-                    // observer.
-                    mViewModel.authenticates(encoded_username,binding.inputPassword.getText().toString()).
-                            observe(LoginActivity.this, apiResponse -> {
-
-                    }
-                    );
+                    // Kept so a retry after a network failure resends exactly what was validated.
+                    lastEncodedUsername = encoded_username;
+                    lastPassword = binding.inputPassword.getText().toString();
+                    sendLogin();
 
                     mViewModel.getResponse().observe(LoginActivity.this, apiResponse -> {
                             // Dismissed before any checks, so the spinner closes on a network
@@ -104,6 +107,7 @@
                             if(apiResponse.getError()!=null){
 
                                 Log.e("Login","Network Failure");
+                                showNetworkFailure();
 
 
                             }else {
@@ -152,4 +156,37 @@
         myDialog.show();
     }
 
+    private void sendLogin(){
+        progress = new ProgressDialog(LoginActivity.this);
+        progress.setMessage(getString(R.string.progress_loading));
+        progress.show();
+
+        // The observer is empty because this source's values are forwarded to the
+        // response event. Observing the returned mediator keeps it active, and a
+        // MediatorLiveData listens to its sources only while it has an active
+        // observer.
+        mViewModel.authenticates(lastEncodedUsername, lastPassword).
+                observe(LoginActivity.this, apiResponse -> {
+
+        }
+        );
+    }
+
+    public void showNetworkFailure(){
+        Log.e("showNetworkFailure: ","> Showing Network Failure Dialog");
+        // Returns early so several response observers do not stack dialogs for one failure.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Could not reach the server. Please check your connection and try again.");
+        // The response observer registered by the login click handles the reply to the retry.
+        builder.setPositiveButton("RETRY", (dialog, which) -> sendLogin());
+        builder.setNegativeButton("CANCEL", null);
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
 }
